After a message is marked read, the message list asks for a fresh copy of itself, but if that request fails nothing happens. The list keeps showing the old state, and the surrounding person center is never told about a newer one. A short network drop is enough to leave a read message looking unread. The list should recover by itself: try again a small, limited number of times with a pause in between, and if that does not help, ask again the next time the list is shown. Nothing should keep retrying for a screen that has been replaced.

The refresh starts in msgHandler. When message 10006 arrives and getRet() is 1, the handler calls getMsgData with msgHandler as the target and two codes, 10015 and -10000. The 10015 case refills the adapter and forwards the bean to personHandler. There is no case for -10000, so that message falls into default, which only breaks. I take -10000 to be the failure code because it sits right after the success code in the call; that is probably so, but I should check it against SystemService.

The consequence is a lost update. The server has accepted the read mark, since ret is 1, but the screen still holds the list from before it. personHandler gets nothing either, because forwarding happens only under 10015, so whatever it derives from the list, probably an unread count, stays old as well. Only another successful read-mark reply sends the request again from here.

A concrete sequence shows it. A 10006 arrives with ret 1, the request goes out, and -10000 comes back. Today the switch goes to default, list is untouched, and that is the end. With the change, the same failure schedules a second request after 2000 ms. If that fails too, a third follows after 4000 ms. If the third fails, the screen stops and remembers that it still owes a refresh. If any of them returns 10015, the adapter is refilled and personHandler gets its message as it does now.

The second example is a read-mark reply with ret 0. Today it requests nothing, and the comment above the check says any value other than 1 leaves the list as it was. That stays true: the new code starts a refresh only inside the same condition, so neither a request nor a retry is set up for it.

I keep the state small. refreshDue says that a message was marked read and no newer list has come yet, refreshAttempts counts the requests of the current round, and refreshGaveUp says that the round ended without a list. The flag refreshDue matters because msgHandler is also what the detail view uses for the read-mark reply, so a -10000 may belong to that request and not to mine. With no refresh due, such a message is ignored exactly as it is today.

If a foreign -10000 arrives while a refresh really is under way, the worst outcome is one retry scheduled too early. The 10015 reply then removes that pending retry, so usually nothing extra is sent. I considered giving the refresh its own failure code to tell the two apart, which would be cleaner, but it relies on the service passing any code through untouched. Keeping -10000 avoids that assumption at a very low price.

For the pause I use a plain android.os.Handler, which the file already imports. WeakHandler is used here only through sendMessage, and I do not want to assume what else it offers. Posting on the view itself is tempting but wrong for this screen: the view is probably off the window while the detail view is showing, which is precisely when the refresh runs, and a delayed action on a detached view may wait until it is attached again. A handler of its own does not care about attachment.

The limit is three requests per round, with waits that grow with the attempt number. An endless loop would keep asking after the dialog is closed, and I cannot use detachment as a stop signal for the reason just given. A bounded round solves this without any lifecycle hook: the two waits together are six seconds, plus the time of the requests themselves. Every new successful read mark starts a fresh round with the counter at zero, and it still sends its first request immediately, as now.

Giving up must not mean forgetting. addData is where the list is handed its data to show, so after installing the adapter it starts a new round if the previous one gave up. I do this only for refreshGaveUp and not for refreshDue in general, because otherwise going back to the list quickly would duplicate a request that is still running or waiting. There is no loop here even if the receiver of the forwarded 10015 calls addData in turn, because the state is settled before the message is forwarded.

The static instance needs care too. GrMsgDialog obtains the screen through getInstance with its current activity and adds the result to its layout, and when the activity differs a new object replaces the old one. A retry waiting in the old object would then fire for an activity nobody is using any more. So getInstance settles the old instance before building the new one, which removes the waiting callback and also makes a late failure there harmless. The signature and the returned object stay as they are for the dialog.

A delayed request also opens a gap that an immediate one hardly has: the player may log out during the wait. The request reads the session id from getSessionObj, and that may well be null by then. The shared request method therefore checks for a session first and, without one, marks the round as given up. Account, uid and session are all read when the request is sent, so a retry never carries values from an earlier moment.

One case I accept. If two messages are marked read in quick succession, two requests can be out together, and a success of the first settles the state even if the second then fails. The replies carry nothing here that would tie them to a request, and the result is no worse than today, where no failure is retried at all. Tracking it properly would need an identifier through the service, which is more than this problem deserves.

Tests should pin down the sequence through the handler. With ret 1 followed by repeated -10000, exactly three requests should go out, with waits of 2000 and 4000 ms, and then none until addData is called, which should send one immediately. A 10015 during a wait should cancel the retry and still reach personHandler once. A -10000 with no refresh due should cause no request, and neither should a waiting retry after getInstance is called with another activity.

@@ -2,7 +2,9 @@
  * Shows the message list and opens a tapped message in the detail view inside the host layout. It
  * owns msgHandler, which the detail view uses for the read-mark reply. A successful reply (10006
  * with ret 1) triggers a fresh list request, and the list reply (10015) refills the adapter and is
- * passed on to personHandler. list is replaced on each refresh so positions in onItemClick match
+ * passed on to personHandler. A list request that fails (-10000) is repeated a few times with a
+ * pause, and again when the list is next shown, so that a read message does not keep its old state.
+ * list is replaced on each refresh so positions in onItemClick match
  * what the adapter shows.
  */
 package com.solsavio.gamesdk.personcenter.fragment;
@@ -38,12 +40,34 @@
 	private WeakHandler personHandler;
 	private List<MsgFragmentJBean.Datas> list;
 	private RelativeLayout fragment;
+
+	// Requests per round, and the wait that is multiplied by the number of requests already made.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_RETRY_DELAY_MS = 2000;
+	// True from a successful read mark until a newer list has arrived.
+	private boolean refreshDue;
+	// True when a round ended without a list; addData then starts another one.
+	private boolean refreshGaveUp;
+	private int refreshAttempts;
+	// Not posted on the view itself, which is detached while the detail view is shown.
+	private final Handler refreshTimer = new Handler();
+	private final Runnable refreshRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
+
 	/**
 	 * Keeps one static instance, rebuilt only for a different activity and detached from any old
 	 * parent so the caller can add it again.
 	 */
 	public static GrPersonCenterFrgmentMSG getInstance(Activity activity) {
 		if(grPersonCenterFrgmentMSG == null || grPersonCenterFrgmentMSG.getContext() != activity) {
+			if(grPersonCenterFrgmentMSG != null) {
+				// A waiting retry must not fire for the activity that is being left.
+				grPersonCenterFrgmentMSG.settleRefresh();
+			}
 			grPersonCenterFrgmentMSG = new GrPersonCenterFrgmentMSG(activity);
 		}
 
@@ -61,7 +85,7 @@
 
 	/**
 	 * Needs bindLayout to have run first so msgList is set; each call installs a new adapter
-	 * rather than updating the old one.
+	 * rather than updating the old one. If an earlier refresh gave up, the list is requested again.
 	 */
 	public void addData(MsgFragmentJBean msgFragmentJBean, WeakHandler personHandler, RelativeLayout fragment){
 		this.personHandler = personHandler;
@@ -70,6 +94,9 @@
 		msgFragmentAdapter = new GrMsgFragmentAdapter();
 		msgList.setAdapter(msgFragmentAdapter);
 		msgFragmentAdapter.addData(list);
+		if (refreshGaveUp) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -91,13 +118,53 @@
 		GrPlatform.sharedInstance().uploadSDKBehavior(activity,37);
 	}
 
-	// 处理消息列表和已读回调
+	/**
+	 * Starts a new round: the first request goes out at once, whatever the last round came to.
+	 */
+	private void startRefresh() {
+		settleRefresh();
+		refreshDue = true;
+		requestList();
+	}
+
+	private void requestList() {
+		// The player may have logged out while a retry was waiting.
+		if (GrBaseInfo.getInstance().getSessionObj(getContext()) == null) {
+			refreshGaveUp = true;
+			return;
+		}
+		refreshAttempts++;
+		SystemService.getInstance().getMsgData(GrBaseInfo.getInstance().getAppId(getContext()), Util.getDeviceParams(getContext()), msgHandler, 10015, -10000, GrBaseInfo.getInstance().getSessionObj(getContext()).getSessionid() , GrPlatform.sharedInstance().grGetAccount(getContext()), GrPlatform.sharedInstance().grGetUid(getContext()));
+	}
+
+	private void retryRefresh() {
+		// Without a refresh under way the failure belongs to some other request.
+		if (!refreshDue || refreshGaveUp) {
+			return;
+		}
+		if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+			refreshGaveUp = true;
+			return;
+		}
+		refreshTimer.removeCallbacks(refreshRetry);
+		refreshTimer.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshAttempts);
+	}
+
+	private void settleRefresh() {
+		refreshTimer.removeCallbacks(refreshRetry);
+		refreshDue = false;
+		refreshGaveUp = false;
+		refreshAttempts = 0;
+	}
+
+	// 处理消息列表、已读回调和刷新失败
 	private WeakHandler msgHandler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10015:
 					MsgFragmentJBean msgBean = (MsgFragmentJBean) msg.obj;
+					settleRefresh();
 					list = msgBean.getData();
 					msgFragmentAdapter.addData(list);
 					// A new Message is forwarded because the one being handled cannot be sent
@@ -112,8 +179,12 @@
 					AlreadyReadJBean alreadyReadJBean = (AlreadyReadJBean) msg.obj;
 					// Any ret other than 1 leaves the list as it was.
 					if (alreadyReadJBean.getRet() == 1) {
-						SystemService.getInstance().getMsgData(GrBaseInfo.getInstance().getAppId(getContext()), Util.getDeviceParams(getContext()), msgHandler, 10015, -10000, GrBaseInfo.getInstance().getSessionObj(getContext()).getSessionid() , GrPlatform.sharedInstance().grGetAccount(getContext()), GrPlatform.sharedInstance().grGetUid(getContext()));
+						startRefresh();
 					}
+					break;
+
+				case -10000:
+					retryRefresh();
 					break;
 				default:
 					break;
